The year labels on a chart axis only come out right when the axis value is itself the calendar year. A chart whose axis counts years from its first one (0, 1, 2 and so on) gets those bare counts as labels, which mean nothing to a reader.

Let a chart state which year its axis counts from, and have both the full and the short label show the resulting year. NaN must still give "-". Formatters with different first years must not compare equal, and their text form should show the year. Formatters built the way they are today must behave exactly as now.

The formatter turns the axis value straight into the year. When the value is not NaN, it takes `MathKt.roundToInt(value)`, makes a string of it, and that string is the year that the label is built from. Nothing else feeds into that number, so the axis has to carry calendar years. An axis that counts from zero yields "0", "1", "2" in the full format, and the short format can only put an apostrophe in front of the same digits.

The missing piece is a single integer: the year that axis value 0 stands for. If the formatter holds it and adds it where the year string is made, both formats pick it up, because the choice between full and short happens after that point. I don't need to touch the branch on `ordinal` at all. With a first year of 0 the sum is just the rounded value, so 0 is the natural neutral setting for everything constructed today.

A chart could shift its own data instead, but then each chart repeats the arithmetic and its x values change for the sake of a label. Subclassing isn't open either, since the class is final. The knowledge of how a value becomes a year already sits here, so the starting point belongs here too.

How to pass it in needs care. There is already a public constructor taking an int, and its comment says that the argument is ignored. Giving that argument a meaning would be tempting, and the two statistics charts both pass 0, so they would survive. But the documented promise is that any number is harmless, and another caller may rely on it. I leave that constructor alone and offer a named static method, `startingAt`, which also reads better at the call site than a bare number. Because `new TotalFormatter(2015)` now looks deceptively like the right call, the comment on the int constructor should say that it does not set the first year. The real constructor becomes a private one taking the format and the first year, which also keeps its signature apart from the int one.

Take the value 3 with the full format. At present the string is "3", and that is the label. With a first year of 2015 the string is "2018", so the full label is "2018" and the short one is "'18". For a formatter made with the no-argument constructor, 2018 still gives "2018" and 123.6 still gives "124", since adding 0 changes nothing.

I round first and add afterwards, in integers. That keeps the existing rounding as it is and avoids pushing the sum through a float. The addition should be done as a long: `roundToInt` clamps an infinite or huge value to the int limits, and adding a positive first year to the upper limit in int arithmetic would wrap to a negative year. Widening costs nothing, and for a first year of 0 the printed digits are identical. The NaN test comes before any of this, so "-" is untouched and no first year can turn a missing value into a year.

Equality has to follow. `equals` looks only at `defaultFormat`, and the only constructor that sets it always picks `Full`, so every instance equals every other. Once two formatters can print different years for the same value, that would be wrong: anything that compares formatters to decide whether to redraw could probably keep stale labels. Both `equals` and `hashCode` must include the first year. I multiply the first year by 31 and add the format's hash, so that for 0 the hash is exactly the format's own, as it is now.

The text form gets the first year only when it isn't 0. The string "Total(defaultFormat=Full)" for ordinary instances then stays as it is, while an instance starting at 2015 shows that. The class comment claims that all instances compare equal, which stops being true, so it needs rewording along with the description of what value 0 means.

A test should pin down value 0 and value 3 with a first year of 2015 in both formats, NaN with a first year set, and positive infinity with a first year set, which must not come out negative. It should also check that the no-argument and int constructors still give equal formatters, that `startingAt(0)` equals them, and that 2015 and 2016 do not equal each other.

@@ -1,7 +1,8 @@
 /*
  * Labels a chart axis value as a whole year number, shown either in full or as an apostrophe plus
- * its last two characters, or "-" for NaN. The default format is Full. Equality and hashing depend
- * only on that format, so all instances compare equal.
+ * its last two characters, or "-" for NaN. The default format is Full. The axis value is taken as
+ * the year itself, unless a first year is set; then the value counts years from that one. Equality
+ * and hashing depend on the format and the first year.
  */
 package app.chart.format;
 
@@ -13,10 +14,25 @@
 
 public final class TotalFormatter implements ChartFormats.ChartLayoutConfig {
     public final ChartFormats.ChartLayoutConfig.LabelFormat defaultFormat;
+    // The year that axis value 0 stands for; 0 when the values are calendar years already.
+    public final int firstYear;
 
     public TotalFormatter() {
+        this(ChartFormats.ChartLayoutConfig.LabelFormat.Full, 0);
+    }
+
+    private TotalFormatter(ChartFormats.ChartLayoutConfig.LabelFormat defaultFormat, int firstYear) {
         super();
-        this.defaultFormat = ChartFormats.ChartLayoutConfig.LabelFormat.Full;
+        this.defaultFormat = defaultFormat;
+        this.firstYear = firstYear;
+    }
+
+    /**
+     * Returns a formatter for an axis that counts years from firstYear, so with 2015 the value 0 is
+     * labelled as 2015 and the value 3 as 2018.
+     */
+    public static TotalFormatter startingAt(int firstYear) {
+        return new TotalFormatter(ChartFormats.ChartLayoutConfig.LabelFormat.Full, firstYear);
     }
 
     @Override
@@ -34,8 +50,9 @@
         ChartFormats.ChartLayoutConfig.LabelFormat key = (ChartFormats.ChartLayoutConfig.LabelFormat) style;
         String label = "-";
         if (!Float.isNaN(value)) {
-            // Rounds to the nearest int, so 123.6 becomes "124".
-            String year = String.valueOf(MathKt.roundToInt(value));
+            // Rounds to the nearest int before adding the first year, so 123.6 becomes "124" when
+            // that is 0. The sum is a long because roundToInt clamps huge values to the int limits.
+            String year = String.valueOf((long) this.firstYear + MathKt.roundToInt(value));
             int ordinal = key.ordinal();
             if (ordinal != 0) {
                 // Any ordinal other than 0 or 1 throws.
@@ -55,21 +72,31 @@
     }
 
     /**
-     * The int argument is ignored.
+     * The int argument is ignored. In particular it does not set the first year; use
+     * {@link #startingAt(int)} for that.
      */
     public TotalFormatter(int i) {
         this();
     }
 
     public final boolean equals(Object other) {
-        return this == other || ((other instanceof TotalFormatter) && this.defaultFormat == ((TotalFormatter) other).defaultFormat);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TotalFormatter)) {
+            return false;
+        }
+        TotalFormatter that = (TotalFormatter) other;
+        return this.defaultFormat == that.defaultFormat && this.firstYear == that.firstYear;
     }
 
     public final int hashCode() {
-        return this.defaultFormat.hashCode();
+        return 31 * this.firstYear + this.defaultFormat.hashCode();
     }
 
     public final String toString() {
-        return "Total(defaultFormat=" + this.defaultFormat + ")";
+        // The first year is named only when one is set.
+        String suffix = this.firstYear == 0 ? "" : ", firstYear=" + this.firstYear;
+        return "Total(defaultFormat=" + this.defaultFormat + suffix + ")";
     }
 }
